Clicking an interstitial notifies the listener but leaves the ad open, so someone returning from the advertiser's page has to dismiss an ad they have already acted on. Hosts should be able to opt in to having the ad reported as closed right after a click, at most once per ad even on repeated taps, and after the click notification. Without opting in, nothing changes.

In this view a click and a close are two unrelated events. tryShow ends once info.listener?.onInterstitialAdClick(info) has been called, or skipped because canReportClick returned false, and nothing there leads to reportClose. A host that wants the interstitial gone after a click has to react in its own listener and dismiss the ad itself. It also has to make sure that its close handling still runs. The view already has onCloseCallback for telling the host about a close, so it is the natural owner of this behaviour.

I add a public closeOnClick property, false by default, and let tryShow finish by calling a small private closeAfterClick(info). That function goes through reportClose instead of invoking onCloseCallback directly. The existing comment on reportClose says that onCloseCallback runs first and the listener's onInterstitialAdClose second, and an automatic close should look exactly like that to both. A constructor parameter would be worse, because subclasses such as AdxImageInterstitialView pass the three standard view arguments to this constructor, and a property reaches them without any change.

The call sits after the try/catch rather than inside the canReportClick branch. This way the close does not depend on whether the click may still be reported, and a listener that throws from onInterstitialAdClick is logged without cancelling the close. The close has its own try/catch that logs through SdkLogger, so a failing close callback does not throw out of tryShow either.

Two cases need care. Taps can arrive faster than the host removes the view, so I remember the last auto-closed info in autoClosedInfo and compare by identity. It is assigned before reportClose runs, so a nested tryShow from a close callback cannot close the same ad again. Comparing the object also means that a new ad becomes eligible without any reset. Secondly, the click listener may replace adInfo with another ad. In that case closing would probably be reported for the wrong ad, so closeAfterClick returns when adInfo is no longer the clicked info. A manual close after an automatic one still calls reportClose again; hosts that opt in should dismiss the view in onCloseCallback, and it has to be checked that they do.

Take one ad that is tapped twice. Today the close callback count is 0 after both taps, and with closeOnClick left at false it stays 0. With closeOnClick set to true, the first tap gives the click notification, if canReportClick allows it, and then one close, and the second tap leaves the close count at 1. A test should pin down those counts, the order of click before close, a second ad closing on its own first tap, a throwing click listener that still leads to a close, and a listener that swaps adInfo during the click and sees no close.

@@ -31,6 +31,17 @@
 
     /** 广告关闭时的可选回调，由外部设置以接收通知。 */
     var onCloseCallback: (() -> Unit)? = null
+
+    /**
+     * 点击广告后是否自动关闭，默认为 false。
+     *
+     * 开启后，点击处理完成时会调用 [reportClose]，同一广告最多自动关闭一次。
+     * 外部应在 [onCloseCallback] 中移除该视图。
+     */
+    var closeOnClick: Boolean = false
+
+    /** 最近一次因点击而自动关闭的广告，用于避免重复关闭。 */
+    private var autoClosedInfo: InterstitialAdInfo? = null
 
     override fun tryShow() {
         super.tryShow()
@@ -70,6 +81,26 @@
                 // listener is skipped silently, and the analytics event above is sent either way.
                 info.listener?.onInterstitialAdClick(info)
             }
+        } catch (e: Throwable) {
+            SdkLogger.log(e)
+        }
+
+        // Outside the try block, so a throwing click listener does not cancel the close.
+        closeAfterClick(info)
+    }
+
+    /**
+     * 若开启了 [closeOnClick]，则在点击后关闭广告。
+     */
+    private fun closeAfterClick(info: InterstitialAdInfo) {
+        // The click listener may have put another ad into this view; that ad was not clicked and
+        // must not be reported as closed.
+        if (!closeOnClick || adInfo !== info || autoClosedInfo === info) return
+
+        // Set before reportClose, so a nested click from a close callback cannot close it again.
+        autoClosedInfo = info
+        try {
+            reportClose()
         } catch (e: Throwable) {
             SdkLogger.log(e)
         }
